When the verification page hangs, the host screen has nothing to react to: unless the platform itself reports an error, the listener hears neither that the page finished nor that it failed, and the user faces an empty area. Let a host optionally set how long the load begun by loadWebView may take. If the page has neither finished nor failed by then, the listener should get its usual page error callback, once per load. A page that arrives late must still work as usual. No report may come after the view is torn down. Hosts that set no limit must see no difference.

The view calls loadUrl and then depends entirely on the WebView to say what happened. The listener gets onWebPageFinish when onPageFinished runs, and onWebReceivedError when onReceivedError runs. Nothing in between watches the clock, so a load that reaches neither callback leaves the listener without an outcome.

This is a plausible situation for a verification page. A server can accept a connection and then answer very slowly, and the network stack probably waits a long time before it turns that into an error. During that time the host cannot tell a slow page from a dead one, so it has no good moment to offer a retry or to close itself. The number of seconds that is acceptable depends on the screen, so the host should choose it and the view should not impose a value.

I will therefore add an optional limit, held in mLoadTimeoutMillis and set through setLoadTimeout. Its default is 0, and any value of 0 or less means that there is no limit. The activities and the dialog that use this view call loadWebView with a JSON string and a listener, and that signature stays exactly as it is. A third parameter would also work, but Java callers would then need a generated overload, and a separate setter lets a host configure the view once and load several times.

For the report I reuse onWebReceivedError and do not add a method to VerificationCodeListener. That interface lives elsewhere and has implementations that would probably have to change with it. The existing callback also fits the meaning. The comment in onReceivedError already warns that the listener may hear of an error while the main page still loads, so an error that is followed by a finish is already part of what a listener has to accept.

That last point decides what happens to the load itself. I considered calling stopLoading when the limit expires, but an aborted load may still deliver a late onPageFinished. If the host has already called loadWebView again by then, that late callback could be mistaken for the end of the new load. Keeping the load alive avoids this, and it also helps the user: a page that arrives after the limit still receives init_product and can still be used, unless the host has decided to tear the view down.

The clock starts immediately before loadUrl and not when the page reports that it has started. A server that never answers may never get as far as a start callback, and that is exactly the case I want to catch. It also means that the limit covers the whole load, including redirects. Navigations that the page performs by itself later do not start a new clock, because the limit belongs to the load that loadWebView begins.

I use a Handler on the main Looper and not the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, and a host may well call loadWebView before its window is showing. With the Handler, the delay counts from the call. The report also arrives on the main thread, where the WebViewClient callbacks run, so the expiry and a page finish cannot overlap and need no locking.

Three events have to stop the clock. The first is a page finish, and I cancel just before mListener?.onWebPageFinish(). The second is a main-frame error, because the listener is told about that failure directly and a second report for the same load would be noise. A failed image or script is different: the page itself may still be hanging, so I check isForMainFrame and let the clock run on for subresources. The request parameter is nullable, so I compare the result of the safe call with true.

The third event is destoryWebview. Without a cancel there, a host that closes its screen early could receive onWebReceivedError after it has gone, and the pending Runnable would keep the view reachable until it fired. I cancel before the WebView is touched. After the teardown loadWebView does nothing, as the header comment says, so no new clock can start either.

Calling loadWebView again while an earlier load is pending needs care too. startLoadTimeout always removes the old Runnable before it decides whether to post a new one, so at most one is ever waiting, and lowering the limit to 0 between two loads also clears the earlier one. A limit that is changed in the middle of a load applies from the next loadWebView call, and the comment on the setter says so.

Take a limit of 10000 and a page that never finishes and never fails. Today there is no such setting, and the listener gets neither onWebPageFinish nor onWebReceivedError. With the change, it gets onWebReceivedError once, about 10000 milliseconds after the load begins. If the same page finishes after 12000 milliseconds, today's only outcome is onWebPageFinish, while the new behaviour is the error at 10000 and then onWebPageFinish at 12000. With the default of 0, startLoadTimeout returns without posting anything, and both cases turn out as they do now.

Tests should move the main looper's clock forward and count calls on the listener. They should pin one error after the limit, none when no limit is set, none after a finish, none after destoryWebview, and no second one after a main-frame error. A subresource error should still be followed by the timeout report if the page hangs, and a second loadWebView call should restart the full delay. The class comment and the comment on mListener also need a few words about the limit, since the listener now serves a caller besides the page callbacks.

@@ -6,7 +6,8 @@
  * HttpVerificationCodeUtil. Each finished page load passes the stored JSON to the page's
  * init_product function. The page answers through VerificationCodeJsInterface, which parses the
  * JSON on the UI thread and calls the listener. destoryWebview tears the WebView down and nulls
- * it, after which loadWebView does nothing.
+ * it, after which loadWebView does nothing. A host may also set a time limit with setLoadTimeout;
+ * a load that has neither finished nor failed by then is reported as a page error.
  */
 package com.belvirex.lib_common_ui.view
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -53,10 +56,27 @@
      */
     private var paramJson: String? = null
     /**
-     * Used by the page-lifecycle callbacks; the bridge keeps its own copy, captured when it is
-     * registered.
+     * Used by the page-lifecycle callbacks and the load timeout; the bridge keeps its own copy,
+     * captured when it is registered.
      */
     private var mListener: VerificationCodeListener? = null
+    /**
+     * Time limit in milliseconds for a load started by loadWebView; 0 or less means no limit.
+     */
+    private var mLoadTimeoutMillis: Long = 0L
+    /**
+     * A main-thread Handler rather than View.postDelayed, so that the delay also counts while this
+     * view is not attached to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only reports the delay. The load goes on, so a late page is still initialised and still
+     * reaches onWebPageFinish.
+     */
+    private val mLoadTimeoutRunnable = Runnable {
+        LogUtil.d(TAG, " verification page load timed out")
+        mListener?.onWebReceivedError()
+    }
 
 
     /**
@@ -72,8 +92,22 @@
             // The bridge is registered before the page loads, under the name the page calls,
             // "webkit".
             it.addJavascriptInterface(VerificationCodeJsInterface(it, listener, mContext), "webkit")
+            // The clock starts here and not in onPageStarted, which a server that never answers
+            // may never trigger.
+            startLoadTimeout()
             it.loadUrl(HttpVerificationCodeUtil.getVerificationCodeUrl())
         }
+    }
+
+    /**
+     * Limits how long the page may take to load. When the limit passes before the page has
+     * finished or failed, the listener gets onWebReceivedError once for that load; if the page
+     * still arrives later, onWebPageFinish follows as usual.
+     * Takes effect with the next loadWebView call.
+     * @param timeoutMillis limit in milliseconds; 0 or less (the default) means no limit
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        mLoadTimeoutMillis = timeoutMillis
     }
 
 
@@ -229,6 +263,8 @@
                     this@apply.evaluateJavascript("javascript:init_product($paramJson)") {
                         LogUtil.d(TAG, " 111111paramJson==> " + paramJson)
                     }
+                    // The page has arrived, so the time limit no longer applies.
+                    cancelLoadTimeout()
                     // Called as soon as the script is queued, not when init_product completes,
                     // because evaluateJavascript is asynchronous.
                     mListener?.onWebPageFinish()
@@ -236,6 +272,12 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    // A failed main page is reported below, so the timeout must not report it
+                    // again. After a failed subresource the page itself may still hang, so the
+                    // clock keeps running.
+                    if (request?.isForMainFrame == true) {
+                        cancelLoadTimeout()
+                    }
                     // This overload also fires for failed subresources, so the listener may hear
                     // of errors while the main page still loads.
                     mListener?.onWebReceivedError()
@@ -245,8 +287,24 @@
 
     }
 
+    /**
+     * Drops the clock of an earlier load first, so at most one timeout is ever pending.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
     // 销毁Webview
     fun destoryWebview() {
+        // A pending timeout must not reach the listener after the teardown.
+        cancelLoadTimeout()
         // destroy comes last because the WebView must not be used after it.
         mWebview?.let {
             it.clearCache(true)
